A data set built on one table row always uses the column index as X. Real tables often hold the X values (years, positions, timestamps) in a row of their own. Such charts then come out evenly spaced with positions 0, 1, 2 instead of the real values. The row data set should be able to read X from another row of the same table, converted the same way Y is. Writes should go back to that row. The X row should stay attached to the right table row when rows are inserted or deleted. With no X row, behaviour must stay as it is today.

Today every point of this data set has X equal to its column number. `getXData` simply returns `(double) i`, and `setData` throws its `x` argument away; its own doc comment says X is fixed to the column index. Y, by contrast, goes through `_yConv` from the cell at `_yRow`. So a table whose first row is 1990, 1995, 2000 and whose second row holds measurements can only be drawn against 0.0, 1.0, 2.0. The only workaround is building a second table or a custom data set. The class already has the pattern for a secondary row in `_labelsIndex`, which is -1 when unused and otherwise names the row to read from. X deserves the same treatment.

I want an optional X row with the same sentinel convention: `_xRow` defaults to -1, meaning column indices, exactly as now. I also want a converter for it, `_xConv`, since the X cells may be dates or strings while Y cells are numbers. When no converter is given I fall back to `_yConv`. That keeps the common all-numeric case a one-argument affair. I keep the existing four-argument constructor untouched, because the data set factory and probably the `IlvSwingTableRowsDS` subclass call it. A new constructor delegates to it and then sets the two X fields directly, without firing anything, since nobody listens yet. A package-level `setXRow(int, IlvDataConverter)` allows switching later. Unlike `setYRow`, which the data source uses silently while shifting rows, switching X changes every point's X value. So it fires a `FULL_UPDATE` through `fireDataSetContentsEvent`, the same event the class already sends for whole-table changes.

`getXData` returns `(double) i` when `_xRow` is -1. Otherwise it returns `_xConv.toValue(tableModel.getValueAt(_xRow, i))`. In the example, with `_xRow` 0 and a converter that probably turns a number into its double value, point 2 gives X 2000.0 instead of 2.0. Y stays cell (1, 2) converted, as before. `getDataCount` stays the column count, because there is still one point per column.

`setData` writes `x` into the X row through `_xConv.toObject` before writing Y, but only when an X row is set. The doc comment changes from "x is ignored" to say when it is ignored. Writing two cells means the model fires two updates for the same column. Since UPDATE handling is not filtered on a row, listeners get two `DATA_CHANGED` notifications for that column. That is redundant but harmless, and the same thing happens whenever a caller edits two cells of one column today. The subclass calls `super.setData` and overrides `getXData`. With `_xRow` left at -1 it keeps exactly its present behaviour.

The harder part is keeping `_xRow` correct as the table changes shape. The data source adjusts the Y row of each row data set on insertions and deletions: it subtracts the shift for rows below a deleted range and adds it for rows at or after an inserted one. It knows nothing about an X row, and I do not want this feature to reach into the source. So the data set tracks its own X row in `tableChanged`. The handler runs once per event, whichever listener sees the event first, and the arithmetic depends only on the event's row range. For a DELETE covering rows `first` to `last`, an X row inside the range is gone, so `_xRow` falls back to -1 and X reverts to column indices. An X row after the range moves up by `last - first + 1`. For an INSERT, an X row at or after `first` moves down by the same count. Everything else leaves it alone.

I considered disposing the data set when its X row is deleted, mirroring what happens to the Y row. Losing X is less severe than losing Y, though. The points still have meaningful values, just at index positions. Falling back matches the -1 meaning and keeps the chart alive.

Example: X row 3, Y row 5, and rows 0 to 1 deleted. The Y check does not dispose, since 5 is outside 0..1. `_xRow` becomes 3 - 2 = 1, and the source probably moves Y to 3 in its own handler. If rows 2 to 4 are deleted instead, `_xRow` becomes -1 and the event carries on. Insert and delete events report `ALL_COLUMNS`, so the existing branch then fires a `FULL_UPDATE`, which covers the changed X values without extra work.

To place the X bookkeeping after the dispose check, I turn the `} else if` that follows `return;` into a separate `if`. Since the first branch returns, the control flow for the remaining branches is identical.

The BEFORE_CHANGE and AFTER_CHANGE branches are only honoured today when `_yRow` lies within the event's row range. With an X row, a change touching only the X row also changes a point. It has to produce the same bracketing before and after notifications for that column, or listeners caching X values would miss it. I move the range test into a small helper that is true when the Y row is in range, or when an X row is set and it is in range. Both branches use it. The comment explaining the unfiltered UPDATE case mentions the Y row, so I widen it to say the Y and X rows. The class header comment also says X is the column index, so it needs to mention the optional X row.

A few edge cases need care. A DELETE whose last row is `Integer.MAX_VALUE` simply contains the X row and resets it, which is correct. An X row equal to the Y row is allowed and just plots Y against itself. An X row equal to the label row is fine too, since labels are read separately with their own cast. A null converter with an X row given falls back to `_yConv`. I do not clamp `_xRow` against the row count, just as `_yRow` and `_labelsIndex` are not clamped. A bad index fails in the model, as it would for Y.

A test should pin down several things. With no X row, `getXData(i)` still equals `i` and `setData` leaves the other rows untouched. With an X row, X values come from that row through the converter, and `setData(i, x, y)` writes both cells. A BEFORE_CHANGE event on the X row alone fires `BEFORE_DATA_CHANGED` for its column. Deleting rows above the X row shifts it, deleting the X row itself makes X revert to indices without disposing, and inserting at the X row's position shifts it down.

@@ -1,6 +1,7 @@
 /*
- * Exposes one table row as a data set: each column is a point whose X is the column index and
- * whose Y is that row's cell converted to a double. Labels are optionally read from another row.
+ * Exposes one table row as a data set: each column is a point whose X is the column index, or
+ * optionally that column's cell in a separate X row converted to a double, and whose Y is that
+ * row's cell converted to a double. Labels are optionally read from another row.
  * Writes go back to the model through the converter. Table events become a dispose, a full update
  * or per-column change notifications.
  */
@@ -17,6 +18,14 @@
      * -1 means there is no label row, and getDataLabel then returns the empty string.
      */
     protected int _labelsIndex = -1;
+    /**
+     * Row holding the X values, or -1 to use the column index as X.
+     */
+    protected int _xRow = -1;
+    /**
+     * Converter for the cells of the X row.
+     */
+    protected IlvDataConverter _xConv;
 
     protected IlvSwingTableRowDS(IlvSwingTableDataSource ds,
                                  int yRow,
@@ -26,6 +35,18 @@
         super(ds, yConv);
         _yRow = yRow;
         _labelsIndex = labelsIndex;
+    }
+
+    protected IlvSwingTableRowDS(IlvSwingTableDataSource ds,
+                                 int yRow,
+                                 IlvDataConverter yConv,
+                                 int labelsIndex,
+                                 int xRow,
+                                 IlvDataConverter xConv)
+    {
+        this(ds, yRow, yConv, labelsIndex);
+        _xRow = xRow;
+        _xConv = xConv != null ? xConv : yConv;
     }
 
     public String getDataLabel(int index) {
@@ -52,6 +73,23 @@
         return _labelsIndex;
     };
 
+    int getXRow() {
+        return _xRow;
+    }
+
+    /**
+     * Selects the row read for X values, or -1 to go back to column indices. Every X value may
+     * change, so listeners receive a full update.
+     */
+    void setXRow(int xRow, IlvDataConverter xConv) {
+        _xRow = xRow;
+        _xConv = xConv != null ? xConv : _yConv;
+        fireDataSetContentsEvent(
+            new DataSetContentsEvent(this,
+                                     DataSetContentsEvent.FULL_UPDATE,
+                                     0));
+    }
+
     /**
      * Point count equals the table's column count, so adding a column adds a point. A disposed set
      * reports 0.
@@ -63,7 +101,9 @@
     }
 
     public double getXData(int i) {
-        return (double) i;
+        if (_xRow == -1)
+            return (double) i;
+        return _xConv.toValue(tableModel.getValueAt(_xRow, i));
     }
 
     public double getYData(int i) {
@@ -73,9 +113,11 @@
     }
 
     /**
-     * x is ignored because X is fixed to the column index.
+     * x is ignored when X is the column index; otherwise it is written to the X row first.
      */
     public void setData(int i, double x, double y) {
+        if (_xRow != -1)
+            tableModel.setValueAt(_xConv.toObject(x), _xRow, i);
         tableModel.setValueAt(_yConv.toObject(y),
                               _yRow, i);
     }
@@ -90,34 +132,64 @@
             _yRow <= e.getLastRow()) {
             dispose();
             return;
-        } else if (e.getColumn() == TableModelEvent.ALL_COLUMNS)
+        }
+        // The X row follows row insertions and deletions here, because the data source only
+        // moves the Y row.
+        updateXRow(e);
+        if (e.getColumn() == TableModelEvent.ALL_COLUMNS)
             fireDataSetContentsEvent(
                 new DataSetContentsEvent(this,
                                          DataSetContentsEvent.FULL_UPDATE,
                                          0));
         else {
-            // Unlike BEFORE_CHANGE and AFTER_CHANGE, UPDATE is not filtered on the Y row, so an update to the
-            // same column in any row is reported.
+            // Unlike BEFORE_CHANGE and AFTER_CHANGE, UPDATE is not filtered on the Y or X row, so an
+            // update to the same column in any row is reported.
             if (e.getType()==TableModelEvent.UPDATE) {
                 dataChanged(e.getColumn(),
                             e.getColumn(),
                             DataSetContentsEvent.DATA_CHANGED);
             } else if (e.getType()==IlvTableModelAdapter.BEFORE_CHANGE &&
-                       _yRow >= e.getFirstRow() &&
-                       _yRow <= e.getLastRow()) {
+                       touchesDataRows(e)) {
                 // BEFORE_CHANGE and AFTER_CHANGE come from IlvTableModelAdapter and bracket a
-                // change touching the Y row. Each maps to the matching before or after data event
-                // for that single column.
+                // change touching the Y row or the X row. Each maps to the matching before or
+                // after data event for that single column.
                 dataChanged(e.getColumn(),
                             e.getColumn(),
                             DataSetContentsEvent.BEFORE_DATA_CHANGED);
             } else if (e.getType()==IlvTableModelAdapter.AFTER_CHANGE &&
-                       _yRow >= e.getFirstRow() &&
-                       _yRow <= e.getLastRow()) {
+                       touchesDataRows(e)) {
                 dataChanged(e.getColumn(),
                             e.getColumn(),
                             DataSetContentsEvent.AFTER_DATA_CHANGED);
             }
         }
     }
+
+    /**
+     * True when the event's row range contains the Y row, or the X row if one is set.
+     */
+    private boolean touchesDataRows(TableModelEvent e) {
+        return (_yRow >= e.getFirstRow() && _yRow <= e.getLastRow())
+            || (_xRow != -1 && _xRow >= e.getFirstRow() && _xRow <= e.getLastRow());
+    }
+
+    /**
+     * Keeps the X row on the same table row when rows are inserted or deleted before it, and
+     * falls back to column indices when the X row itself is deleted.
+     */
+    private void updateXRow(TableModelEvent e) {
+        if (_xRow == -1)
+            return;
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (e.getType() == TableModelEvent.DELETE) {
+            if (_xRow >= first && _xRow <= last)
+                _xRow = -1;
+            else if (_xRow > last)
+                _xRow -= last - first + 1;
+        } else if (e.getType() == TableModelEvent.INSERT) {
+            if (_xRow >= first)
+                _xRow += last - first + 1;
+        }
+    }
 }
